Accent folding only covers part of the Latin alphabets. Ñ, ñ, Ø, ø, Ð and ð come back unfolded, and so does almost all of Latin Extended-A. The only exceptions are the OE ligatures and Y with diaeresis. As a result, names written with Polish, Czech, Turkish, Hungarian, Baltic or Spanish letters do not compare equal to their plain spellings, for example Łukasz against Lukasz or Peña against Pena.

Folding should map every accented letter in Latin-1 and Latin Extended-A that has a clear single base letter to that letter, keeping upper or lower case. Existing mappings and the guard behaviour must stay exactly as they are.

Today foldAccent is a long chain of range tests. Inside 192..255 it maps most accented Latin-1 letters to their base letter. Outside that range it knows only three code points: 338 and 339 (the OE ligatures) fold to O and o, and 376 folds to Y. Everything else is returned as given. The in-code comment lists the Latin-1 holes itself: 208, 209, 215, 216, 222, 240, 241, 247, 248 and 254 match no branch. Some of these are real letters with an obvious base: Ð and ð (208, 240), Ñ and ñ (209, 241), Ø and ø (216, 248). Others have no single-letter equivalent: the multiplication and division signs (215, 247) and the two thorns (222, 254).

The larger gap is 256..383, Latin Extended-A. It holds the letters of most central European, Baltic and Turkish names: Ą, Ć, Č, Đ, Ę, Ğ, İ, ı, Ł, Ń, Ő, Ř, Ś, Š, Ţ, Ů, Ž and their lower-case forms. None of these fold today. The program calls foldAccent on two characters, `current` and `other`, with a language value and a large guard, and compares the folded results. That is probably a letter-by-letter name comparison or ordering. So today "Łukasz" and "Lukasz" differ at the first character, while "Émile" and "Emile" match. The feature is inconsistent, not just missing.

I want to fill the Latin-1 holes that have a clear base letter and add the whole Extended-A block. The existing structure and the guard contract stay untouched.

For Latin-1 I keep the file's own pattern. I add branches for 208 → D and 209 → N after the I block, and for 240 → d and 241 → n before the small-o block, each with the usual guard check. For Ø and ø I do not add new branches. I widen the existing O and o tests: `c >= 210 && c <= 214 || c == 216`, and the same with 242..246 and 248. Those two letters belong to those groups anyway, and this keeps the chain short. After this, only 215, 222, 247 and 254 still pass through unchanged, and I rewrite the comment to name exactly those four.

Extended-A is laid out in runs where capital and small letters alternate: Ā ā Ă ă Ą ą, then Ć ć Ĉ ĉ Ċ ċ Č č, and so on. Each run starts on a capital, so the parity of the offset from the run's first code point decides the case. I add a small helper, foldCasePair, that takes the character, the run's first code point and the capital letter. It returns the capital for an even offset and Character.toLowerCase of it for an odd one. The new block then becomes one ascending series of `c <= end` tests, each returning foldCasePair with the run start and base letter. Because the tests go upward, each only needs its upper bound.

I do not take one of two other approaches. The first is a 128-character lookup string indexed by `c - 256`. It would be shorter, but nobody can review such a literal against the Unicode chart. One wrong character in the middle would silently mis-fold a letter, whereas a run start and a base letter can each be checked at a glance. The second is Unicode decomposition through java.text.Normalizer followed by stripping the combining marks. That handles many letters, but Ł, Ø, Đ, Ħ, ı and ŧ have no decomposition, so I would need a hand list anyway. It also builds strings for every character in what is probably a hot comparison loop, and it would start changing characters outside the two blocks this method has always covered.

The parity rule breaks in a few places, and those need exact run boundaries. Kra at 312 has no capital, so K runs only 310..311 and 312 returns k on its own. That shifts the parity: L starts on the odd code point 313 and runs through 322, so Ł (321) has offset 8 and folds to L, and ł (322) folds to l. N runs 323..328. Then 329, n preceded by an apostrophe, is a lone small letter that returns n. Ŋ and ŋ begin a fresh run at 330. The IJ ligatures at 306 and 307 have no one-letter fold, so they come back unchanged, like the thorns do in Latin-1. Dotted İ (304) and dotless ı (305) sit at the end of the I run starting at 296, at offsets 8 and 9, so they fold to I and i. Z starts at the odd code point 377 because Ÿ (376) sits just before it. The long s at 383 is the last code point in the block and returns s.

The O run from 332 runs through 339, so the OE ligatures fall into it: 338 has offset 6 and gives O, and 339 has offset 7 and gives o. Both results match the old dedicated branches, which I can therefore remove.

The guard behaviour needs care, because I want no caller-visible change there. Today any character in 192..255 throws when guard is at or below 512316727, since the check stands at the top of that block. The characters 338 and 339 also throw, through their own branches. But 376 returns Y with no check at all. I therefore open the new block with `c >= 256 && c <= 383 && c != 376` and a single guard check at its top. With a low guard, 338 and 339 still throw and 376 still returns Y without a check. The final `return (char)(376 == c ? 'Y' : c);` stays exactly as it is. The new Extended-A letters also throw under a low guard, which matches how the Latin-1 block treats its members. The callers pass 525369289 and 2016245836, both above the threshold, so they never reach the throw. I do not repeat the check inside each range test. One check at the top of the block already decides every case, and repeating it twenty-odd times would triple the length for nothing.

The comment at the top of the method body currently claims that unmapped characters skip the check. That was already loose for Latin-1, and it becomes plainly wrong once 306 and 307 sit inside a checked block. I restate it precisely: with a low guard, every character in 192..383 except 376 throws, and everything else returns without the check. The one-line description above the method and the class header comment both say the method covers only Latin-1 and three extra letters, so both are updated to name Latin Extended-A. The `ignored` parameter stays ignored, and the signature does not change.

Two examples show the difference. Ñ (209) with guard 525369289 today enters the Latin-1 block, matches nothing and comes back as 209. With the change it hits the new 209 branch and returns N. Š (352) with the same guard today skips both ifs and reaches the final return, which gives back 352. With the change it enters the new block and passes all bounds below 346..353, and foldCasePair(352, 346, 'S') sees offset 6 and returns S. The next code point, 353, has offset 7 and gives s. Œ (338) gives O before and after, and Ÿ (376) gives Y before and after.

This changes what callers see only for characters that used to come back unchanged: 208, 209, 216, 240, 241, 248, and 256..383 except 306, 307, 338, 339 and 376. That is the point of the task. A name comparison built on the folded characters will now treat these letters as their base letters. Everything below 192, above 383, and all previously mapped letters keep their results.

A test should pin down the first and last code point of every run, with both the capital and small results, because an off-by-one in any run start would flip the case of the whole run. It should cover the irregular spots: 304 and 305, 306 and 307 unchanged, 312 to k, 321 and 322, 329 to n, 330 to N, 377 to Z, and 383 to s. It should check that 215, 222, 247 and 254 are unchanged. For the guard, it should check that with a guard at or below 512316727, 338 and a new letter such as 352 throw while 376 still returns Y and 65 still returns A.

@@ -1,6 +1,6 @@
 /*
- * Static text and event helpers that share no state. foldAccent turns accented Latin-1 letters and
- * three Unicode letters into plain ASCII letters. formatNumber groups digits, shortens large
+ * Static text and event helpers that share no state. foldAccent turns accented Latin-1 and Latin
+ * Extended-A letters into plain ASCII letters. formatNumber groups digits, shortens large
  * values with a suffix and wraps the result in colour tags. The two flushAndPost variants wait
  * briefly for an AWT event queue to drain and then post an action event. floorLog2 returns the bit
  * length of an int.
@@ -17,13 +17,13 @@
 
 	public static int count = 0;
 
-	// Maps accented Latin-1 letters (and OE/oe, Y with diaeresis) to their plain ASCII letter.
+	// Maps accented Latin-1 and Latin Extended-A letters to their plain ASCII letter, keeping case.
 	static char foldAccent(char c, int ignored, int guard) {
-		// A guard at or below the constant makes every mapped character throw; characters that are
-		// not mapped return without that check.
+		// A guard at or below the constant makes every character in 192..383 other than 376 throw;
+		// all other characters return without that check.
 		try {
-			// Inside 192..255, the code points 208, 209, 215, 216, 222, 240, 241, 247, 248 and 254
-			// match no branch and come back unchanged.
+			// Inside 192..255, only the code points 215, 222, 247 and 254 (the multiplication and
+			// division signs and the two thorns) match no branch and come back unchanged.
 			if (c >= 192 && c <= 255) {
 				if (guard <= 512316727) {
 					throw new IllegalStateException();
@@ -61,7 +61,23 @@
 					return 'I';
 				}
 
-				if (c >= 210 && c <= 214) {
+				if (c == 208) {
+					if (guard <= 512316727) {
+						throw new IllegalStateException();
+					}
+
+					return 'D';
+				}
+
+				if (c == 209) {
+					if (guard <= 512316727) {
+						throw new IllegalStateException();
+					}
+
+					return 'N';
+				}
+
+				if (c >= 210 && c <= 214 || c == 216) {
 					if (guard <= 512316727) {
 						throw new IllegalStateException();
 					}
@@ -125,7 +141,23 @@
 					return 'i';
 				}
 
-				if (c >= 242 && c <= 246) {
+				if (c == 240) {
+					if (guard <= 512316727) {
+						throw new IllegalStateException();
+					}
+
+					return 'd';
+				}
+
+				if (c == 241) {
+					if (guard <= 512316727) {
+						throw new IllegalStateException();
+					}
+
+					return 'n';
+				}
+
+				if (c >= 242 && c <= 246 || c == 248) {
 					if (guard <= 512316727) {
 						throw new IllegalStateException();
 					}
@@ -158,26 +190,102 @@
 				}
 			}
 
-			// Unicode 338 and 339 are the OE ligatures and 376 is Y with diaeresis; every other
-			// character is returned as it is.
-			if (c == 338) {
+			// Latin Extended-A (256..383) is laid out in runs of capital and small letter pairs.
+			// Each run below starts on a capital, so the parity of the offset into the run picks
+			// the case. 306 and 307 are the IJ ligatures, which have no one-letter fold, and 376,
+			// Y with diaeresis, is left to the return below.
+			if (c >= 256 && c <= 383 && c != 376) {
 				if (guard <= 512316727) {
 					throw new IllegalStateException();
 				}
 
-				return 'O';
-			} else if (c == 339) {
-				if (guard <= 512316727) {
-					throw new IllegalStateException();
-				}
-
-				return 'o';
-			} else {
-				return (char)(376 == c ? 'Y' : c);
-			}
+				if (c <= 261) {
+					return foldCasePair(c, 256, 'A');
+				}
+				if (c <= 269) {
+					return foldCasePair(c, 262, 'C');
+				}
+				if (c <= 273) {
+					return foldCasePair(c, 270, 'D');
+				}
+				if (c <= 283) {
+					return foldCasePair(c, 274, 'E');
+				}
+				if (c <= 291) {
+					return foldCasePair(c, 284, 'G');
+				}
+				if (c <= 295) {
+					return foldCasePair(c, 292, 'H');
+				}
+				if (c <= 305) {
+					return foldCasePair(c, 296, 'I');
+				}
+				if (c <= 307) {
+					return c;
+				}
+				if (c <= 309) {
+					return foldCasePair(c, 308, 'J');
+				}
+				if (c <= 311) {
+					return foldCasePair(c, 310, 'K');
+				}
+				if (c == 312) {
+					return 'k';
+				}
+				if (c <= 322) {
+					return foldCasePair(c, 313, 'L');
+				}
+				if (c <= 328) {
+					return foldCasePair(c, 323, 'N');
+				}
+				if (c == 329) {
+					return 'n';
+				}
+				if (c <= 331) {
+					return foldCasePair(c, 330, 'N');
+				}
+				// The run from 332 ends with the OE ligatures 338 and 339, which fold to O and o.
+				if (c <= 339) {
+					return foldCasePair(c, 332, 'O');
+				}
+				if (c <= 345) {
+					return foldCasePair(c, 340, 'R');
+				}
+				if (c <= 353) {
+					return foldCasePair(c, 346, 'S');
+				}
+				if (c <= 359) {
+					return foldCasePair(c, 354, 'T');
+				}
+				if (c <= 371) {
+					return foldCasePair(c, 360, 'U');
+				}
+				if (c <= 373) {
+					return foldCasePair(c, 372, 'W');
+				}
+				if (c <= 375) {
+					return foldCasePair(c, 374, 'Y');
+				}
+				if (c <= 382) {
+					return foldCasePair(c, 377, 'Z');
+				}
+				// 383 is the long s.
+				return 's';
+			}
+
+			// 376 is Y with diaeresis; every other character is returned as it is.
+			return (char)(376 == c ? 'Y' : c);
 		} catch (RuntimeException e) {
 			throw HslColour.wrapError(e, "bh.c()");
 		}
+	}
+
+	/**
+	 * Folds a letter from a run of alternating capital and small letters whose capital sits at
+	 * first: an even offset from first gives upper, an odd offset its lower-case form.
+	 */
+	static char foldCasePair(char c, int first, char upper) {
+		return ((c - first) & 1) == 0 ? upper : Character.toLowerCase(upper);
 	}
 
 	/**
